In DonationReminder, initiateGoogleFit and initiateWearable each carry their own copy of the active-workout check and its "Active workout ongoing" stop reason. The rule should exist once, so the two entry points cannot drift apart. Behaviour for callers must stay exactly the same.

Both initiateGoogleFit and initiateWearable test isWorkoutNotActive, start their own kind of processing if it is true, and otherwise call requestServiceTermination with the literal "Active workout ongoing". Only the start call differs. Because the reason is passed to sendGALogs, a change of wording in just one function would split a single cause into two reasons in the logs. The comment explaining the workout case also sits only in initiateGoogleFit, although the rule applies equally to the wearable path.

I move the check and the fallback into one private function, runIfWorkoutNotActive, which takes the start call as a lambda. Extracting only the string into a constant would keep the wording aligned but leave the branch duplicated. A helper that returns a Boolean would still need an if in both callers, and its result could be ignored. I make the function inline because the lambda is called immediately, so no function object is needed. The explanation of the workout case moves to the helper, where it covers both paths.

The case to be careful with is a null wearableSyncUtility. Today, with no workout active, the safe call does nothing and no stop event is posted. The safe call stays inside the lambda, so that remains true, and the comment describing it stays beside it. With a workout active, the lambda never runs, so a null utility makes no difference and the stop request still goes out.

Take initiateGoogleFit with startTime 1000. With no workout active, both the present and the new code call startGFitProcessing(context, 1000). With a workout active, both skip it and call requestServiceTermination("Active workout ongoing") once. BackgroundNotificationManager calls both public functions, and their signatures do not change. A test should pin down both workout states for each entry point, plus the null wearableSyncUtility case, where no OnStopNotificationService event may be posted while no workout is active.

@@ -59,22 +59,16 @@
     }
 
     fun initiateGoogleFit(startTime: Long, context: Context) {
-        // During an active workout, Google Fit processing is skipped and the stop request is
-        // logged with this reason.
-        if (isWorkoutNotActive) {
+        runIfWorkoutNotActive {
             googleFitUtility.startGFitProcessing(context, startTime)
-        } else {
-            requestServiceTermination("Active workout ongoing")
         }
     }
 
     fun initiateWearable(time: Long, context: Context) {
-        if (isWorkoutNotActive) {
+        runIfWorkoutNotActive {
             // If wearableSyncUtility is null, this does nothing and, unlike the workout case,
             // posts no stop event.
             wearableSyncUtility?.initSync(context, time)
-        } else {
-            requestServiceTermination("Active workout ongoing")
         }
     }
 
@@ -105,6 +99,18 @@
 
     private fun streakIsNotCompleted(): Boolean {
         return !userDetails.isStreakAdded
+    }
+
+    /**
+     * During an active workout, processing is skipped and the stop request is logged with this
+     * reason.
+     */
+    private inline fun runIfWorkoutNotActive(startProcessing: () -> Unit) {
+        if (isWorkoutNotActive) {
+            startProcessing()
+        } else {
+            requestServiceTermination("Active workout ongoing")
+        }
     }
 
     private fun requestServiceTermination(reason: String) {
